The send button lights up for a draft of only spaces or line breaks, yet pressing it only shows the "please enter content" toast because sending trims the text. The button's state should match what sending accepts, so blank drafts leave it unselected.

Today the text watcher's afterTextChanged calls setSendEnabled(text.length() > 0) on the untrimmed text. So three spaces give length 3 and the button becomes selected. onClick trims the same text, finds it empty and refuses it with a toast. The existing comment even admits that whitespace alone enables the button. setSendEnabled has the same blind spot. Its early return keeps the button selected whenever editText holds any characters, so an outside call to setSendEnabled(false) cannot clear the state for a whitespace-only draft either.

I want one definition of "has something to send" that both places share, and it has to match onClick exactly. That means a trimmed, non-empty string. I will add a small private helper, hasDraft, that trims editText's text and checks the length. The watcher and the draft guard in setSendEnabled will both use it. Fixing only the watcher would not be enough: it would call setSendEnabled(false) for "   ", and the untrimmed length check in the guard would return before the button is deselected. Both places have to change together.

The 150-character warning stays on the untrimmed length, because that check is about how much the box holds, not about what would be sent. clearInput still empties the box, the watcher sees an empty draft and the button goes unselected as before. The comment that says whitespace enables the button becomes false, so I replace it. I also note in setSendEnabled that a blank draft does not count.

Some examples under the current lines: "   " selects the button. Deleting "a" from " a" leaves " " and the button stays selected. Under the new lines, "   " gives hasDraft false, the guard does not return, and setSelected(false) runs. " a " gives true and the button is selected. A test should type whitespace only and expect the button unselected. It should type " hi " and expect it selected. It should also call setSendEnabled(false) while the box holds only spaces and expect the button to be deselected.

@@ -100,11 +100,19 @@
 
 	public void setSendEnabled(boolean enable) {
 		// 不允许编辑的状态,但有草稿,不切换发送按钮状态
-		if (!enable && editText.getText().toString().length() > 0) {
+		// A draft of only whitespace does not count, since onClick would refuse it after trimming.
+		if (!enable && hasDraft()) {
 			return;
 		}
 		// The selected state is how the button shows that it can send.
 		sendButton.setSelected(enable);
+	}
+
+	/**
+	 * Whether the box holds text that onClick would actually send, i.e. non-empty after trimming.
+	 */
+	private boolean hasDraft() {
+		return editText.getText().toString().trim().length() > 0;
 	}
 
 	/**
@@ -143,9 +151,9 @@
 			if (text.length() >= 150) {
 				activity.showShortToast("最多可以输入150个字哦");
 			}
-			// Whitespace alone enables the button here, although onClick still refuses it after
-			// trimming.
-			setSendEnabled(text.length() > 0);
+			// Only text that is non-empty after trimming enables the button, matching what onClick
+			// accepts.
+			setSendEnabled(hasDraft());
 		}
 	};
 }
